The inflate method of the card list binding repeats the same find, cast, null-check and break sequence for each of its five required views. A labelled block and a shared mutable id variable carry the missing ID out to the error message. The private constructor also takes the card view only to drop it. Adding or reordering a view means copying that sequence by hand and keeping the label logic right. Please simplify this so each required view is a single readable statement. Lookup order, the missing-view message and the public fields must stay exactly as they are.

Today inflate inflates card_list with a null parent, declares an int id, and opens a block labelled missingId. Inside it, five near-identical stanzas each assign id, call ViewFinder.findChildViewById on the root, cast the result to the expected widget type, and break out of the label if the result is null. If all five are found, the method returns a new binding. Only a break reaches the code after the block, which turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is plain repetition plus control flow that only works because of a convention. Each stanza has to assign id before its lookup, or the message names the wrong view. The label exists only to carry that variable out. A sixth view would mean a sixth copy, and a slip in the id assignment would give a misleading message with no compile error. The constructor adds its own oddity: it takes a CardView named linearLayout, never stores it, and forces the call site to pass it anyway.

I want one private static generic helper that takes the root view, an ID and the expected class. It looks the view up through ViewFinder.findChildViewById exactly as now. If the result is null, it builds the same resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view cast to the requested type. inflate then becomes five one-line calls in the same order: frame, linearLayout, content, cardListItems, cardListToolbar. After those comes the same final cast of the root to LinearLayout and the constructor call.

The cast inside the helper needs care. A bare unchecked cast to T would be erased, and the ClassCastException would only appear where the result is assigned. For the card view the result is not assigned at all, so a wrong widget type under R.id.linearLayout would silently pass where it fails today. Using the Class argument's cast method keeps the check at the moment of lookup. A view of the wrong type therefore still ends inflation with a ClassCastException, and it still happens before any later ID is checked. That matches the present behaviour, where the explicit cast in each stanza runs before its null test. The exception message wording from Class.cast may differ slightly from a plain cast, but the exception type and where it happens in the order do not.

I consider keeping the labelled block and only folding the cast and null test into a helper that returns null. That would still need the id bookkeeping and the break statements, so it removes little. Throwing from the helper is simpler because the error path no longer needs anything carried out of the block: the helper already holds the ID it failed on.

With this shape the constructor can drop the unused CardView parameter. The constructor is private, so nothing outside the class depends on its signature. The lookup of R.id.linearLayout must stay, because the layout contract treats that card as required and its absence should still fail inflation. I keep the call with its result ignored and add a comment saying the card is checked for presence only. The CardView import stays in use through the class literal. ViewFinder.findChildViewById is already called here, and I assign its result to a plain View, which works whether it returns View or a generic type inferred from the target.

Callers see nothing different. The activity still calls CardListBinding.inflate with its layout inflater, passes getRoot to setContentView, and uses the frame, content, recyclerView and toolbar fields as before. None of those names or types change, and the field comment about rootView stays true. The binding test locates the compiled class file by its path, which does not move.

Take a layout where all five IDs are present with the right types. Today every null test fails, the block reaches its return, and a binding comes back whose fields hold those five views minus the card. With the helper, each call returns its view, and the same four fields are filled from the same lookups.

Now take a layout where frame and the card exist but content and cardListItems are both missing. Today id becomes R.id.content, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for content. That is probably the package-qualified form ending in id/content. With the helper, the third call fails first and throws with exactly that text, so content is still the ID named. cardListItems is never reached in either version.

The existing comments need adjusting. The one about breaking out on the first missing view and the one about only reaching the throw through a break become false. I replace them with a comment saying the lookups run in a fixed order and the first missing view is reported. The comment on the root cast still holds, because that cast still comes after all lookups and still yields a ClassCastException rather than the missing-view message.

A test should pin down three things: the message text for a missing view in a middle position, that the first missing ID wins when several are absent, and that a wrong widget type under a required ID still throws ClassCastException, including under the card's ID whose result is discarded.

@@ -41,8 +41,8 @@
   public final Toolbar toolbar;
 
   private CardListBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frame,
-      @NonNull CardView linearLayout, @NonNull LinearLayout content,
-      @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
+      @NonNull LinearLayout content, @NonNull RecyclerView recyclerView,
+      @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.frame = frame;
     this.content = content;
@@ -60,47 +60,32 @@
     // With a null parent and attachToRoot false, the layout's own root is returned and nothing is
     // added to any existing hierarchy here.
     View rootView = inflater.inflate(R.layout.card_list, null, false);
-    // Each lookup breaks out on the first missing view so that its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view ends inflation and its ID is reported.
+    // If frame is found but content and cardListItems are both absent, the message names content.
+    FrameLayout frame = requireView(rootView, R.id.frame, FrameLayout.class);
+    // The card is required by the layout but only checked for presence; no field keeps it.
+    requireView(rootView, R.id.linearLayout, CardView.class);
+    LinearLayout content = requireView(rootView, R.id.content, LinearLayout.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.cardListItems, RecyclerView.class);
+    Toolbar toolbar = requireView(rootView, R.id.cardListToolbar, Toolbar.class);
 
-      id = R.id.linearLayout;
-      CardView linearLayout = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout; otherwise a
+    // ClassCastException escapes instead of the missing-view message.
+    return new CardListBinding((LinearLayout) rootView, frame, content, recyclerView, toolbar);
+  }
 
-      id = R.id.content;
-      LinearLayout content = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.cardListItems;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardListToolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; otherwise a
-      // ClassCastException escapes instead of the missing-view message.
-      return new CardListBinding((LinearLayout) rootView, frame, linearLayout, content,
-          recyclerView, toolbar);
+  /**
+   * Looks up a required child view. A missing view throws a NullPointerException naming its ID;
+   * a view of another type throws a ClassCastException at this lookup, before later ones run.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id holds the ID whose lookup returned null. If frame is
-    // found but content and cardListItems are both absent, the message names content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
